SubNewStockView should show exactly what the latest onBind gives it. Today a list with fewer than six entries leaves the remaining cells on the stocks of an earlier bind, still tappable. The mode passed to onBind reaches the view but not its cells, and the mode passed to the constructor reaches the cells but not the view. Unused cells, including all six for an empty list, should show "--" and ignore taps and quote updates. The view and its cells should always share one mode, starting with the constructor's. Quote updates should change only signal-mode cells.

The grid has two ways of showing something the caller did not ask for, and both come from how a bind travels from the view to its holders. The first concerns the list and the second concerns the mode. I treat them as one problem, because in both cases part of an earlier state survives a call that is meant to replace it.

The list problem is in initData. It iterates over marketChanceModel and uses the index to pick one of six holders, so the length of the list decides which holders are touched. Indices 0 to 5 each reach a holder and anything later is skipped, which is fine. A shorter list, however, never reaches the later holders, and they keep whatever they last showed.

Suppose the first onBind passes six entries and the second passes four. Under the present lines the second call runs the loop for indices 0 to 3, so stockViewHolder5 and stockViewHolder6 are not called and still show entries from the first list. A user then sees two stocks that are no longer in the data, and nothing sets them apart from the four current ones. An empty list is worse, because the loop body never runs and all six cells keep their old content.

The mode problem is that there are two isSignal values with separate sources. onBind sets the view's field and hsRankType, while the holders keep the value they were constructed with, as the comment above onBind says. The constructor does the reverse: it gives its argument to the holders and leaves the view's own field at its default.

For example, take a view constructed with false and then bound with onBind(list), which uses the default of true. At present the view's isSignal becomes true and hsRankType becomes BEHAVIOUR, but every holder still has isSignal false. The cells therefore render in one mode while the view itself is in the other. With the new code the same call gives true to the view and to all six holders.

The existing callers do not run into this mismatch. MarketChanceViewHolder builds one view with true and binds it without a mode argument, and it builds the other with false and binds it with false. The mode handling therefore gives both views the same cell mode as before, and the signature and default of onBind can stay as they are. What those callers will notice is the treatment of short lists.

For the list, I turn the loop around so that it runs over the six holders instead of over the data. Each holder asks for its own index with getOrNull, so an entry past index 5 is still ignored and a missing one arrives as null. With the six-then-four example, holders 5 and 6 now receive null and are emptied. I keep the early return when marketChanceModel itself is null, so calling initData before any onBind still binds nothing.

For the mode, I pass it along with each entry through bindEntry. Removing isSignal from the holder and reading the view's field would also give a single source, but it would mean making the holder an inner class and changing all six constructions. Passing the mode on each bind is smaller, and the value given at construction remains a sensible state until the first bind.

The order inside bindEntry matters. The base class probably asks for the instrument and market during its own onBind, and the holder's class comment says those are reported only in signal mode. So I assign isSignal before calling onBind; otherwise a mode switch could subscribe, or fail to subscribe, according to the previous mode. For the same reason hasEntry is set before super.onBind, in case the base class delivers an update while it is binding.

An empty cell needs its own rendering. I could pass null to rendering, but that method also installs the tap listener, so a tap on an empty cell would probably still send a click event and try to open a detail page without a symbol. renderEmpty instead writes "--" into tv_name, tv_up and tv_source, colors all three with COLOR_EQUAL, clears the listener on spClick and makes it non-clickable. Setting a listener again makes a View clickable, so a later bind with a real entry brings the tap back.

I considered hiding the unused cells instead. The present onBind hands tv_name, tv_up, tv_source and spClick to rendering but no container for the whole cell, so hiding would have to be done view by view, and any dividers in the layout would probably stay behind. Placeholders keep the grid's shape and need nothing from the layout.

Quote updates need a guard as well. updateData currently calls setPrice without any condition, so a late update for the previous stock could put a percentage next to a name that reads "--". It could also overwrite the change text after a switch to non-signal mode. With the guard, updateData returns early when the cell has no entry or is not in signal mode. Whether the base class drops its old subscription when it is bound to null still has to be checked, but with this guard the display does not depend on it.

The constructor now applies its mode to the view as well, through applyMode, which onBind also uses. That keeps isSignal and hsRankType in step in both places. It runs before initView, so anything that reads the view's mode before the first bind gets the one the caller chose. The file header and the two comments that describe separate modes would become false, so they have to be rewritten too.

Tests should bind six entries and then four, and check that the last two cells read "--" in COLOR_EQUAL and have no click listener, while the first four show the new entries. A following six-entry bind should make all cells tappable again, and an empty list should clear every cell. Another case should construct with false, bind with true and check that the cells follow. Finally, calling updateData on an empty cell or on a non-signal one should leave tv_up unchanged.

@@ -4,8 +4,8 @@
  * and builds six StockViewHolder instances over fixed view ids. onBind stores a list, and initData
  * hands its first six entries to those holders in order. Each holder renders name, change and tag
  * or description, reports a click event and opens stock detail on tap, and rewrites the change
- * text and color when its base class calls updateData. The view keeps its own mode flag, and each
- * holder keeps the one it was built with.
+ * text and color when its base class calls updateData. Every onBind gives its mode to the view and
+ * to all six holders, and holders without a list entry show placeholders.
  */
 package com.sina.lcs.aquote.home.view
 
@@ -69,8 +69,8 @@
     private var stockViewHolder6: StockViewHolder
 
     /**
-     * The isSignal argument goes only to the holders; this view's own isSignal field keeps its
-     * default until onBind sets it.
+     * The isSignal argument is the mode of this view and of its holders until onBind sets another
+     * one.
      */
     constructor(
         lifecycleOwner: LifecycleOwner,
@@ -84,6 +84,7 @@
             this,
             true
         )
+        applyMode(isSignal)
         initView()
 
         stockViewHolder1 = StockViewHolder(
@@ -177,40 +178,32 @@
     }
 
     fun initData() {
-        // Entries past index 5 are skipped, and with fewer than six the remaining holders keep
-        // what they last showed; a four-item list rebinds holders 1 to 4 only.
-        marketChanceModel?.forEachIndexed { index, model ->
-            when (index) {
-                0 -> {
-                    stockViewHolder1.onBind(model)
-                }
-                1 -> {
-                    stockViewHolder2.onBind(model)
-                }
-                2 -> {
-                    stockViewHolder3.onBind(model)
-                }
-                3 -> {
-                    stockViewHolder4.onBind(model)
-                }
-                4 -> {
-                    stockViewHolder5.onBind(model)
-                }
-                5 -> {
-                    stockViewHolder6.onBind(model)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Sets the mode and the list, then rebinds at once; the holders' own isSignal is not touched
-     * here, so their rendering follows the mode given to the constructor.
-     */
-    fun onBind(chanceModel: List<NMarketChanceModel>, isSignal: Boolean = true) {
+        // Entries past index 5 are skipped, and holders past the end of the list are emptied; a
+        // four-item list fills holders 1 to 4 and empties holders 5 and 6.
+        val models = marketChanceModel ?: return
+        val holders = listOf(
+            stockViewHolder1, stockViewHolder2, stockViewHolder3,
+            stockViewHolder4, stockViewHolder5, stockViewHolder6
+        )
+        holders.forEachIndexed { index, holder ->
+            holder.bindEntry(models.getOrNull(index), isSignal)
+        }
+    }
+
+    /**
+     * Sets the mode of the view itself; the holders get it with each bind.
+     */
+    private fun applyMode(isSignal: Boolean) {
         this.isSignal = isSignal
         hsRankType = if (isSignal) HSRankType.BEHAVIOUR else HSRankType.MACDCROSS
+    }
+
+    /**
+     * Sets the mode and the list, then rebinds at once; the holders render in the mode given here,
+     * and a list shorter than six, an empty one included, empties the remaining cells.
+     */
+    fun onBind(chanceModel: List<NMarketChanceModel>, isSignal: Boolean = true) {
+        applyMode(isSignal)
         this.marketChanceModel = chanceModel
         initData()
     }
@@ -225,7 +218,15 @@
         var tv_up: TextView
         var tv_source: TextView
         var spClick: View
+        /**
+         * Mode of the latest bind; before the first bind it is the one given to the constructor.
+         */
         var isSignal: Boolean
+
+        /**
+         * Whether the cell shows a list entry; an empty cell takes no quote updates and no taps.
+         */
+        private var hasEntry = false
 
         constructor(
             tv_name: TextView,
@@ -367,14 +368,42 @@
         }
 
 
+        /**
+         * Shows placeholders in a cell that has no list entry and takes its tap action away.
+         */
+        private fun renderEmpty() {
+            listOf(tv_name, tv_up, tv_source).forEach {
+                it.text = "--"
+                it.setTextColor(ColorValue.COLOR_EQUAL)
+            }
+            spClick.setOnClickListener(null)
+            spClick.isClickable = false
+        }
+
+        /**
+         * Binds the entry in the given mode; a null entry empties the cell.
+         */
+        fun bindEntry(model: NMarketChanceModel?, isSignal: Boolean) {
+            // The mode is set first, because instrument and market depend on it.
+            this.isSignal = isSignal
+            onBind(model)
+        }
+
         override fun updateData(commonStockInfo: MCommonStockInfo?) {
+            // A late update must not write into an empty cell or over the rate of non-signal mode.
+            if (!hasEntry || !isSignal) return
             // Replaces the text that rendering wrote into tv_up with the cache value and its sign
             // color.
             setPrice(tv_up, commonStockInfo)
         }
 
         override fun onBind(t: NMarketChanceModel?) {
+            hasEntry = t != null
             super.onBind(t)
+            if (t == null) {
+                renderEmpty()
+                return
+            }
             // Renders from result, the value held by the base class, after super.onBind(t) has
             // run.
             this.rendering(tv_name, tv_up, tv_source, spClick, result)
